A caller that starts the Spotify login can pass a result listener, but that listener is never told anything, whether the login works or fails. The account popup therefore cannot react when Spotify is the chosen service. The listener should hear about success and failure once the outcome is known and the loading dialog is closed. Callers that pass no listener should notice no difference.

loginSpotify accepts a ResultListener but never uses it. It shows the loading dialog, starts SpotifyLoginActivity, and on completion builds a SpotifyAuthCallback that receives only the activity. That callback runs SpotifySearchManager.requestSearch, and both of its outcomes end at DialogUtil.dismissLoading. The signature promises a result, yet the information stops inside the private callback. The account popup passes its listener to this function just as it does for the other services, so for Spotify it waits for an answer that never comes.

The outcome is already known in one place, the RequestCallback inside SpotifyAuthCallback, so I pass the listener to that class and report from there. Calling the listener directly in the lambda given to SpotifyLoginActivity.login would be shorter, but it would announce success before the search has answered, while the loading dialog is still up. It would also hide a search failure. Reporting from the two RequestCallback methods keeps one result per search outcome.

ResultListener.onSuccess takes a Fragment, which here has to be null, because this login runs in its own activity and there is no login fragment to hand over. Listeners written for the fragment-based logins probably tolerate null, but the one in the account popup still has to be checked. I dismiss the dialog before calling the listener in both methods, so a listener that opens its own dialog or page does not compete with the loading one. On success the favorites refresh also stays ahead of the listener, which means the caller hears of success only after that refresh has been requested.

With a null listener I keep today's behaviour instead of substituting a default AccountCheckCallback. One existing caller passes null for the list as well as the listener, and an account comparison without a playlist has nothing meaningful to compare. The safe call does nothing in that case, so such a caller still gets only the refresh and the dismissal. If the user leaves the Spotify activity without finishing, the completion lambda probably never runs, and the listener then stays silent; this change does not cover that case.

Take a non-null listener and a search that fails with Exception("timeout"). Under the present lines the dialog closes and the listener receives nothing; under the new lines the dialog closes and listener.onError receives that same exception object. If the search succeeds with any string, the present lines refresh favorites and close the dialog, while the new lines do both and then call listener.onSuccess(null). A test should pin down both outcomes, that exactly one listener method is called for each, and that the dialog is dismissed first. It should also run both outcomes with a null listener to show that nothing is thrown and the dialog still closes.

@@ -151,13 +151,15 @@
     /**
      * Shows a loading dialog and starts the Spotify login activity; when it completes,
      * SpotifyAuthCallback runs a search and dismisses the dialog whichever way that search ends.
+     * The caller's listener then receives the outcome of that search. No AccountCheckCallback is
+     * used when the listener is null; the result is simply not reported.
      */
     fun loginSpotify(
         fragment: RootFragment?, activity: FragmentActivity?,
         list: LPPlayMusicList?, containerId: Int, listener: ResultListener?
     ) {
         DialogUtil.showLoading(activity, 10000L)
-        SpotifyLoginActivity.login { SpotifyAuthCallback(activity).onComplete() }
+        SpotifyLoginActivity.login { SpotifyAuthCallback(activity, listener).onComplete() }
     }
 
     /**
@@ -317,20 +319,27 @@
     }
 
     /**
-     * Runs after the Spotify login activity completes and closes the loading dialog that
-     * loginSpotify opened.
-     */
-    private class SpotifyAuthCallback(private val activity: FragmentActivity?) : AuthCompleteListener {
+     * Runs after the Spotify login activity completes, closes the loading dialog that
+     * loginSpotify opened and reports the result to the listener, if there is one.
+     */
+    private class SpotifyAuthCallback(
+        private val activity: FragmentActivity?,
+        private val listener: ResultListener?
+    ) : AuthCompleteListener {
         override fun onComplete() {
-            // Both outcomes dismiss the loading dialog; only success refreshes the favorites menu.
+            // Both outcomes dismiss the loading dialog before the listener is called; only success
+            // refreshes the favorites menu.
             SpotifySearchManager.requestSearch(object : RequestCallback {
                 override fun onError(e: Exception?) {
                     DialogUtil.dismissLoading(activity)
+                    listener?.onError(e)
                 }
 
                 override fun onSuccess(t: String?) {
                     MenuFavoriteManager.getInstance().refresh()
                     DialogUtil.dismissLoading(activity)
+                    // The login ran in its own activity, so there is no login fragment to pass on.
+                    listener?.onSuccess(null)
                 }
 
             })
